MenuView's constructor and cancel handling are written in a roundabout way that makes the class harder to read than it should be. The constructor inlines the whole shared-manager setup between building the adapter and inflating the layout. It also decides the title's visibility through a local that is always null, so half of that branch can never run. The cancel handler repeats the dismiss call in both arms of an if/else. The code should state plainly what it does, with exactly the same behaviour: the title always starts hidden and every cancel tap dismisses.

The constructor of this menu does three unrelated things in one run of lines. It creates the adapter, which has to happen before the layout is inflated because initViews hands that adapter to the list view. It then makes sure the shared AppManager exists and has a PopupBuilder, through a double-checked lock on AppManager.class followed by a null check on popupBuilder. Finally it inflates the layout and decides whether the title view is shown. None of this is wrong, but someone reading the constructor has to get through eleven lines of manager bootstrapping before reaching the part that belongs to the menu itself.

The title logic is the clearest case of an awkward idiom. A local CharSequence named title is declared and set to null on the line before it is tested with TextUtils.isEmpty. The test therefore always succeeds, and the else arm, which would make the view visible and set its text, can never run. The comment above it says as much: the title is null, so the view always starts hidden. Code that builds a branch only for the reader to work out that one side is dead is harder to follow than a single statement that hides the view. The current shape also suggests there is some way to supply a title, and there is none in this class.

The cancel handler has a smaller version of the same problem. When v is cancelView and a listener is set, it calls onClickCancel and then dismiss. When no listener is set, it goes to an else arm that only calls dismiss. A trailing return then closes a block that is already the whole method body. So dismiss sits in two places even though it runs unconditionally, and the reader has to compare both arms to see that. The item click lambda in initViews already uses the clearer form: notify the listener if there is one, then dismiss once. The comment there even states that dismissal happens whether or not a listener is set.

I want the constructor to read as adapter, shared manager, layout, title, layout params, with each step on one line where that is possible. For the manager setup I am moving the existing lines unchanged into a private static method, prepareAppManager, and calling it at the same point as before, after the adapter and before setContentView. The method only touches static state on AppManager and its popupBuilder field, so it does not need the view instance, and static makes that obvious. The body keeps the double-checked lock, the AppManager(0) construction and the PopupBuilder(28, appManager) construction exactly as they are. I am not changing how the singleton is created, only where the code sits.

I considered leaving the manager block inline and adding a comment instead. That does nothing for readability, because the block is still in the middle of the constructor. I also considered putting the setup in initViews, since that also runs during construction. That would change the order relative to setContentView and tie manager setup to layout inflation, and the point here is to keep behaviour identical. A named helper called from the same place keeps the order and gives the step a name.

For the title, the clear form is to hide the view directly. The alternative the code seems to suggest is a method that takes a title and applies the empty or non-empty rule, called with null from the constructor. That would add public surface nobody has asked for, or a private method whose only caller passes null, which just moves the dead branch somewhere else. The direct call says what actually happens. Once the branch is gone, TextUtils is no longer used, so its import goes too. The comment above the statement has to change, because it currently refers to a title that no longer exists as a local. It will say that no title is ever supplied, so the view stays hidden.

For onClick, I am inverting the test into an early return when v is not cancelView. After that comes the same listener-then-dismiss sequence the item click path uses. onClickCancel is still called with the same view and this, and still before dismiss, so a listener that inspects the menu in its callback sees it before it is dismissed, as it does now.

Take a tap on the cancel button with a listener set. Today the outer test is true, the listener is non-null, onClickCancel runs, then dismiss, then return. With the new lines the early return is skipped, the listener is non-null, onClickCancel runs, then dismiss. With no listener, today the else arm calls dismiss, and the new lines skip the listener call and reach the single dismiss. If onClick receives some other view, which could only happen if the view were wired to something else, today the outer if fails and the method ends without doing anything. The new lines return immediately, which is the same outcome.

For the title, today title is null, TextUtils.isEmpty(null) is true, and titleView gets GONE. With the new lines titleView gets GONE directly. In both cases setVisibility runs after setContentView, so titleView has already been assigned by initViews, assuming the base class calls initViews from setContentView. The existing order already relies on that, and I keep it.

There are edge cases to check. The helper must run before setContentView, because the layout or its views may use the popup machinery. Keeping the call on the line just before setContentView preserves that. The field initialisation of adapter is untouched and still comes first, so the comment about initViews needing the adapter stays accurate. If the cancel listener throws, today dismiss is not reached. The same holds with the new lines, since dismiss still follows the listener call without a finally.

Nothing outside this class should notice. MenuAdapter reads items through the owner cast to MenuView and only calls size, isEmpty and get. None of the public fields, including items, cancelView, titleView, listView and listener, change type or name. getAdapter, configureDialog and the attach and detach overrides stay as they are. The header comment describes the title starting hidden and cancel reporting through onClickCancel before dismissing, and both remain true.

A test should pin down the behaviour that has to survive. After constructing a MenuView, titleView should be GONE. AppManager.instance should be non-null with a non-null popupBuilder, including when the instance already existed before construction, in which case the same object must be kept. Clicking cancelView with a recording listener should call onClickCancel once, then dismiss. Clicking it with listener set to null should still dismiss. Passing an unrelated view to onClick should neither call the listener nor dismiss.

These are all equivalence-preserving rewrites. The dead branch and the duplicated dismiss go away, and the manager setup gets a name. That leaves the constructor and onClick short enough that the menu's own behaviour is visible at a glance.

@@ -7,7 +7,6 @@
 package app.ui.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,23 @@
         // view.
         adapter = new MenuAdapter(this, 0);
 
+        prepareAppManager();
+        setContentView(R.layout.lib_dialogview_menu_view);
+        // No title is ever supplied to this menu, so the title view stays hidden.
+        titleView.setVisibility(GONE);
+
+        if (getLayoutParams() == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Makes sure the shared AppManager exists and has its popup builder before the layout is
+     * inflated.
+     */
+    private static void prepareAppManager() {
         if (AppManager.instance == null) {
             synchronized (AppManager.class) {
                 if (AppManager.instance == null) {
@@ -54,21 +70,6 @@
         AppManager appManager = AppManager.instance;
         if (appManager.popupBuilder == null) {
             appManager.popupBuilder = new PopupBuilder(28, appManager);
-        }
-        setContentView(R.layout.lib_dialogview_menu_view);
-        // The title is null here, so the title view always starts hidden.
-        CharSequence title = null;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (getLayoutParams() == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -102,15 +103,14 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == cancelView) {
-            if (listener != null) {
-                listener.onClickCancel(v, this);
-                dismiss();
-            } else {
-                dismiss();
-            }
+        if (v != cancelView) {
             return;
         }
+        // Dismisses after the listener returns, whether or not a listener is set.
+        if (listener != null) {
+            listener.onClickCancel(v, this);
+        }
+        dismiss();
     }
 
     /**
